The offline nudge keeps its remembered state (the hidden flag, HSK 1's size, the size loader and the action that opens the offline page) in a plain Object array. Later code reads it back by position and casts each slot, so it has to know that slot 1 is the size and slot 3 is the action. Please give these values names, so a reordering cannot quietly mismatch them. The nudge must look and behave exactly as it does now.

On first composition the kind 3 branch builds an `Object[]` of four entries and stores it with `updateRememberedValue`: the `hidden` BoolState, the `size` BoolState, a `SuspendTask` of kind 16, and an anonymous `Action` that calls `onOpen.invoke(ExamState.OFFLINE)`. On every later composition it casts the remembered value back to `Object[]`. It then reads `states[0]` as the hidden flag, passes `states[2]` to `Effects.launched`, and hands `(BoolState) states[1]` and `(Action) states[3]` to `ComposeLambda`. The meaning of each slot is kept only by convention between the place that builds the array and three places that read it.

That is the weakness. The compiler cannot catch a swap of `states[1]` and `states[3]`. A swap of the two BoolStates would compile too, and would fail at run time only when the size state's null value is unboxed as the hidden flag. The casts also hide what each value is. Anyone reading the card call has to scroll up and count array positions to learn what is passed in.

I want a small private static nested class, `NudgeState`, with final fields `hidden`, `size`, `loader` and `openOffline`, filled by its constructor. The remember block builds one of these in place of the array. Later code casts `held` once to `NudgeState` and reads the fields by name, so the four index reads and the three slot casts go away. I thought about splitting the value into several separate remembered slots, one per value. That would change how many slots this scope uses in the composer, and it is more than a naming cleanup needs. One holder object keeps the same single remembered value in the same position.

The class is private and only this method uses it, so no caller is affected. `ScreenBuilder` still builds `CallbackLambda` with `(headerBuilder, (byte) 3)` and `(byte) 2`. The constructor and the public fields stay the same. The kind 2 branch is left alone. The preference key "offline_nudge_off", the kind 16 `SuspendTask`, the group keys -1085097991 and -1085097992, and the argument order to `ComposeLambda` all stay as they are, so the saved setting and the layout do not change. `Effects.launched` now gets the `SuspendTask`-typed field where it used to get an `Object` read from the array. This should be fine, since it was already receiving that same instance. The inner `hidden` declared inside the remember block still goes out of scope before the outer `hidden` is declared from `nudge.hidden`, just as it does today.

Take a first composition where the preference "offline_nudge_off" is missing. Today `hidden` starts false, `states[0].getValue()` is false, and the card is drawn with the size state and the offline action. With the holder, `nudge.hidden.getValue()` is false and the card gets `nudge.size` and `nudge.openOffline`, which are the same objects in the same argument positions. When the preference is true, both versions skip the card, and the loader still starts through `Effects.launched`. On a recomposition the remembered value is no longer `EmptyMarker.EMPTY`. The single cast to `NudgeState` then returns the instance built earlier, just as the array cast did.

A test should compose kind 3 twice. It should check that the hidden flag and the size state are the same instances both times, and that tapping "Tải ngay" still calls `onOpen` with `ExamState.OFFLINE`. It should also check that "Để sau" still hides the card and leaves it hidden on the next composition.

@@ -18,6 +18,21 @@
         this.kind = kind;
     }
 
+    /** What the offline nudge keeps across compositions: its hidden flag, HSK 1's size, the size loader and the open action. */
+    private static final class NudgeState {
+        final BoolState hidden;
+        final BoolState size;
+        final SuspendTask loader;
+        final Action openOffline;
+
+        NudgeState(BoolState hidden, BoolState size, SuspendTask loader, Action openOffline) {
+            this.hidden = hidden;
+            this.size = size;
+            this.loader = loader;
+            this.openOffline = openOffline;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -32,21 +47,21 @@
         Object held = composer.rememberedValue();
         if (held == EmptyMarker.EMPTY) {
             BoolState hidden = ChangedBits.stateOf(preferences.getBoolean("offline_nudge_off", false)), size = ChangedBits.stateOf(null);
-            held = new Object[] {hidden, size, new SuspendTask(GrammarViews.getAppContainer(composer), hidden, size, null, (byte) 16), new Action() {
+            held = new NudgeState(hidden, size, new SuspendTask(GrammarViews.getAppContainer(composer), hidden, size, null, (byte) 16), new Action() {
                 @Override
                 public Object invoke() {
                     return onOpen.invoke(ExamState.OFFLINE);
                 }
-            }};
+            });
             composer.updateRememberedValue(held);
         }
-        Object[] states = (Object[]) held;
-        BoolState hidden = (BoolState) states[0];
-        Effects.launched(states[2], composer, Unit.INSTANCE);
+        NudgeState nudge = (NudgeState) held;
+        BoolState hidden = nudge.hidden;
+        Effects.launched(nudge.loader, composer, Unit.INSTANCE);
         composer.startReplaceGroup(-1085097991);
         if (!(Boolean) hidden.getValue()) {
             Surfaces.card(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), Shapes.roundedCorner(20.0F), AppTheme.colors(composer).surfaceContainerHigh,
-                    0L, 0.0F, 0.0F, null, ReceiverBase.I(-1085097992, new ComposeLambda((BoolState) states[1], (Action) states[3], preferences, hidden),
+                    0L, 0.0F, 0.0F, null, ReceiverBase.I(-1085097992, new ComposeLambda(nudge.size, nudge.openOffline, preferences, hidden),
                     composer), composer, 0, 120);
         }
         composer.endGroup(false);
